When a user's photo fails to load, the holder hides the spinner and leaves an empty circle. Nothing lets the viewer try again short of scrolling the item away and back. Tapping the blank photo still opens the user's page, carrying an empty photo view into it.

Please make a tap on a photo that failed to load retry that load instead, with the spinner showing again while it runs. Once a photo has loaded, or while a load is still running, a tap on it should open the page as it does today. Background taps and null users should behave as they do now.

Today `bindPhoto` shows the spinner and starts a Glide load of `user.getPhoto()` into `photoView`. The attached `DrawableRequestListener` hides the spinner in both `onResourceReady` and `onLoadFailed`, and returns false so Glide still handles the result itself. On failure nothing else happens. The spinner goes away, the image view stays empty, and the holder keeps no record that anything went wrong. A network blip during the first bind therefore leaves a hole in the feed until the item is rebound.

`bindClicks` builds one listener and sets it on both `photoView` and `background`. That listener always calls `openUser(user)`. Tapping a blank photo opens `UserActivity` and passes along a photo view that holds nothing. The photo is the natural place to offer a retry, because it is the thing that is visibly missing. The background can keep its plain job of opening the page.

So the holder needs one bit of state: whether the last load for the currently bound user failed. I add a `photoFailed` field. `bindPhoto` clears it on every bind, before anything else, so a new user, or a null user, never inherits a failure from the previous one. The failure callback sets it to true. The success callback sets it back to false, which matters after a retry succeeds.

The Glide chain moves out of `bindPhoto` into its own `loadPhoto(User)` method, so the retry path can start exactly the same request: same cross-fade, same listener, same `circleCrop`. A small `retryPhoto(User)` clears the flag, shows the spinner again and calls `loadPhoto`. `bindPhoto` keeps its shape. It clears the flag and shows the spinner, then either calls `loadPhoto` or, for a null user, clears the view and hides the spinner as before.

I considered letting a failed load fall back to a placeholder drawable through Glide's error option. That would hide the hole, but it gives no way to recover, and I would have to assume a drawable resource exists. I also considered retrying automatically a few times from `onLoadFailed`. That would hammer a dead URL on every bind in a scrolling list, and the spinner would flicker on and off. A tap-driven retry only spends a request when the viewer asks for one.

The click wiring becomes two listeners. `openListener` just calls `openUser(user)` and goes on `background`. `photoListener` checks `photoFailed` at tap time. If the flag is set it calls `retryPhoto(user)`, otherwise `openUser(user)`. The flag has to be read inside `onClick`, not when the listener is built, because `bindClicks` runs right after `bindPhoto` has started the load. At that moment the outcome is not known yet. Both listeners stay null for a null user, so both views still lose their listeners exactly as now. The comment about one shared listener becomes false and has to be rewritten, and so does the class header, which mentions "one shared click listener".

Stale callbacks are the main edge case. If a holder is rebound to another user while a load is in flight, could the old listener set `photoFailed` for the new user? `into(photoView)` clears the previous request on that target, and a cleared request should not deliver callbacks. So in practice only the current request's listener can touch the flag. A null bind goes through `clear(photoView)`, which cancels the same way. Every callback runs on the main thread, like the click handlers, so a plain boolean field is enough.

Retrying with an identical request is the second edge case. Glide probably notices that the new request matches the failed one still attached to `photoView` and restarts that request rather than building a new one. Either way, a listener with the same behaviour sees the outcome, hides the spinner and sets the flag again. I still set the flag to false and show the spinner before the retry, so a second tap during the retry opens the page instead of stacking up another load.

Consider a user whose photo URL fails. Today the spinner hides and `photoView` stays empty. A tap on the photo calls `UserActivity.start(getActivity(), user, photoView)` with an empty view, and a tap on the background does the same. With the new lines, `onLoadFailed` sets `photoFailed` to true. A tap on the photo shows the spinner and reloads. If the reload succeeds, `onResourceReady` hides the spinner and resets the flag, and the next tap on the photo opens the page. A tap on the background still opens the page right away, failed or not.

Now a user whose photo loads on the first try. `photoFailed` is cleared in `bindPhoto`, stays false through `onResourceReady`, and every tap on either view opens the page, exactly as today. A null user clears the name, cancels the photo, hides the spinner and leaves both click listeners null, as it always has.

None of the public surface changes. The constructor and `bind(User)` keep their signatures, so every feed holder that does `new UserHolder(fragment, itemView)` and then `bind(profile)` compiles and behaves the same, apart from the new retry on a failed photo. All the new methods are private, and `openUser` still passes `photoView` to `UserActivity.start`.

A test should pin down four things. A failed load followed by a photo tap starts a new load and shows the spinner, not the activity. A background tap after a failure still opens the activity. A successful retry clears the flag, so the next photo tap opens the activity. Rebinding to a different user or to null after a failure clears the flag, so the first photo tap for the new user opens its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's name and round photo, and opens the user's page when the photo or background is
  * tapped. bind fills in the name, starts the photo load with a spinner that the Glide listener
- * hides on success or failure, and wires one shared click listener. A null user clears the name
- * and photo, hides the spinner and removes the listeners.
+ * hides on success or failure, and wires the click listeners. If the photo fails to load, a tap on
+ * it retries the load instead of opening the page. A null user clears the name and photo, hides
+ * the spinner and removes the listeners.
  */
 package best.of.youtube.ui.holders;
 
@@ -34,6 +35,10 @@
     private View background;
     private FadeAnimator spinner;
 
+    // True while the last photo load for the bound user has failed; a tap on the photo then
+    // retries the load instead of opening the user's page.
+    private boolean photoFailed;
+
     public UserHolder(Fragment fragment, View view) {
         super(fragment, view);
         nameView = view.findViewById(R.id.user_name);
@@ -50,30 +55,14 @@
 
     /**
      * The spinner shows while the photo loads, and the listener hides it once the image is ready or
-     * has failed.
+     * has failed. A failed load marks the photo so that a tap on it retries, see bindClicks.
      * A null user hides it immediately.
      */
     private void bindPhoto(User user) {
+        photoFailed = false;
         spinner.show();
         if (user != null) {
-            GlideApp.with(getFragment())
-                .load(user.getPhoto())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new DrawableRequestListener() {
-                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
-                        target, DataSource dataSource, boolean isFirstResource) {
-                        spinner.hide();
-                        return false;
-                    }
-
-                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                        boolean isFirstResource) {
-                        spinner.hide();
-                        return false;
-                    }
-                })
-                .circleCrop()
-                .into(photoView);
+            loadPhoto(user);
         } else {
             // Clearing cancels any pending photo load for this view, so a previous user's image
             // cannot appear after a null bind.
@@ -82,16 +71,54 @@
         }
     }
 
+    private void loadPhoto(User user) {
+        GlideApp.with(getFragment())
+            .load(user.getPhoto())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(new DrawableRequestListener() {
+                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
+                    target, DataSource dataSource, boolean isFirstResource) {
+                    photoFailed = false;
+                    spinner.hide();
+                    return false;
+                }
+
+                @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                    photoFailed = true;
+                    spinner.hide();
+                    return false;
+                }
+            })
+            .circleCrop()
+            .into(photoView);
+    }
+
+    private void retryPhoto(User user) {
+        photoFailed = false;
+        spinner.show();
+        loadPhoto(user);
+    }
+
     private void bindClicks(final User user) {
-        // One listener serves both views, so the photo and the background always open the same
-        // user, or neither does when the user is null.
-        OnClickListener listener = user != null ? new OnClickListener() {
+        // The photo and the background open the same user, or neither does when the user is null.
+        // Only while the photo has failed to load does a tap on it retry the load instead.
+        OnClickListener openListener = user != null ? new OnClickListener() {
             @Override public void onClick(View v) {
                 openUser(user);
             }
         } : null;
-        photoView.setOnClickListener(listener);
-        background.setOnClickListener(listener);
+        OnClickListener photoListener = user != null ? new OnClickListener() {
+            @Override public void onClick(View v) {
+                if (photoFailed) {
+                    retryPhoto(user);
+                } else {
+                    openUser(user);
+                }
+            }
+        } : null;
+        photoView.setOnClickListener(photoListener);
+        background.setOnClickListener(openListener);
     }
 
     private void openUser(User user) {
